The shell window's size is fixed in onCreate at 80% of the display height and 95% of its width. No screen can ask for a different size: a short agreement page and a long form both get the same box. The size is worked out once, from deprecated display calls. If the activity handles a configuration change itself, for example a multi-window resize, the window keeps its old dimensions. Screens should be able to choose their own proportions. The current proportions stay the default, and the window should be resized whenever the configuration changes.

Today onCreate sizes the window inline. It takes the default display from the window manager, reads the window attributes, and sets the height to the display height times 0.8 and the width to the display width times 0.95, each truncated to an int. It then writes the attributes back. The two factors are literals in the middle of onCreate, so a subclass that wants another shape has to override onCreate and redo the shell setup, or patch the window afterwards. Both are fragile, because the base class already owns title binding, the close control and orientation locking.

The second gap is timing. The sizing runs exactly once. If an activity declares that it handles its own configuration changes, Android calls onConfigurationChanged instead of recreating it, and nothing here touches the window again. A split-screen resize or a change of display size would then leave a window sized for a display that no longer matches. If the activity is recreated instead, onCreate runs again and the problem does not arise. So re-sizing on configuration change only matters for activities that opt into handling changes themselves, which probably depends on the manifest and still has to be checked per screen. It is cheap and harmless either way.

I want the sizing in one overridable place and the proportions in two protected hooks. getWindowWidthRatio and getWindowHeightRatio return constants holding today's 0.95 and 0.8. A new applyWindowSize method does the measuring and writes the attributes. onCreate calls applyWindowSize where the inline block stood, so the order of operations stays the same: layout set, content placed, window sized, views bound, onInitData called, orientation locked. An onConfigurationChanged override calls super and then applyWindowSize again.

I considered a single hook that returns a finished LayoutParams, or one that takes width and height in pixels. Both push display measuring into every subclass and invite inconsistent truncation. Ratios keep the calculation in one place, and they express what the code already means: a fraction of the display. Keeping the ratios as doubles, rather than switching to float, preserves the exact arithmetic the current lines do. An int display dimension times a double literal is what runs today, and it is what will run with the hook's return value. Integer results therefore cannot drift by one pixel from a float rounding difference.

The display measurement moves from the deprecated getWidth and getHeight to getSize with a Point. Those deprecated accessors report the same dimensions that getSize fills in, so the values fed into the multiplication do not change. The change needs a new import of android.graphics.Point. Display and WindowManager are still used and keep their imports.

Subclasses can now return anything, so the ratios need a guard. A ratio of zero or less would collapse the window. A ratio above one would ask for a window larger than the display, and NaN would turn into 0 after the int cast. A small private helper accepts a ratio only when it is greater than 0 and at most 1, and otherwise falls back to the matching default. NaN fails both comparisons, so it falls back too. I prefer a fallback to throwing: a bad override should not crash a dialog-style screen, and the defaults are known to work.

Take a 1080 by 1920 portrait display. Under the present lines the window is 1026 wide, 1080 times 0.95 truncated, and 1536 high, 1920 times 0.8. With the new lines and no override, the hooks return those same two doubles, getSize reports the same 1080 and 1920, and the window is again 1026 by 1536. The existing comment's example stays true, and I move it onto applyWindowSize, where the calculation now lives. A subclass that returns 0.9 for the height gets 1728 on the same display. One that returns 1.5 gets the fallback of 0.8 and therefore 1536 again.

The call sites need nothing new. The existing subclass implements getContentLayoutId and onInitData and calls setTitle with agreement strings. It never touches the window size, so it inherits the defaults and behaves as before. setTitle, closeLayout and the abstract methods keep their names and signatures. adjustOrientation is untouched and still runs after onInitData. The header comment of the class says onCreate sizes the window. I extend it to say that the proportions come from overridable hooks and that the size is reapplied on configuration changes, so it does not understate what happens.

One edge case is the orientation lock. After onCreate the activity pins its current orientation, so a plain rotation normally will not reach onConfigurationChanged while the lock holds. The override therefore mostly serves size-related changes such as multi-window. It still re-reads the display each time, so whatever the new configuration reports is what the window gets. applyWindowSize is protected rather than private, so a subclass that changes its desired ratios at runtime can ask for a resize without waiting for a configuration event.

A test should pin down four things. With the default hooks, a 1080 by 1920 display yields 1026 by 1536. Overridden ratios within range are applied and truncated the same way. Zero, negative, above-one and NaN ratios each fall back to their default. A call to onConfigurationChanged re-runs the sizing, so a change in reported display size changes the window attributes. A Robolectric-style activity test that sets the display size and inspects getWindow().getAttributes() after creation and after a configuration change would cover all four.

@@ -1,13 +1,16 @@
 /*
  * Hosts subclass screens inside a shared shell. onCreate sets a title-less window, inflates the
  * common layout and places the subclass layout from getContentLayoutId in its frame. It then sizes
- * the window, wires the close control, calls onInitData and finally locks the orientation.
+ * the window from the overridable width and height ratios, wires the close control, calls
+ * onInitData and finally locks the orientation. The window size is reapplied whenever the activity
+ * receives a configuration change.
  */
 package com.brimerex.haogames.sdk.base;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.brimerex.haogames.sdk.listener.ThrottleClickListener;
 
 public abstract class BaseActivity extends Activity {
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     protected LinearLayout closeLayout;
 	private TextView titleView;
     private ImageView markView;
@@ -40,6 +46,22 @@
 
 	public abstract void onInitData(Bundle savedInstanceState); // 初始化数据
 
+	/**
+	 * Fraction of the display width the window occupies. Subclasses may override; values outside
+	 * (0, 1] fall back to the default of 0.95.
+	 */
+	protected double getWindowWidthRatio() {
+		return DEFAULT_WIDTH_RATIO;
+	}
+
+	/**
+	 * Fraction of the display height the window occupies. Subclasses may override; values outside
+	 * (0, 1] fall back to the default of 0.8.
+	 */
+	protected double getWindowHeightRatio() {
+		return DEFAULT_HEIGHT_RATIO;
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +73,7 @@
 		View contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null, false);
 		FrameLayout parent = findViewById(R.id.frame_parent);
 		parent.addView(contentView);
-		Display display=getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
-		// The window becomes 80% of display height and 95% of width, truncated; a 1080x1920
-		// display gives 1026 wide by 1536 high.
-		layoutParams.height=(int)(display.getHeight()*0.8);
-		layoutParams.width=(int)(display.getWidth()*0.95);
-		getWindow().setAttributes(layoutParams);
+		applyWindowSize();
 		titleView = findViewById(R.id.tv_title);
 		closeLayout = findViewById(R.id.ll_close);
 		closeLayout.setOnClickListener(new ThrottleClickListener() {
@@ -71,6 +87,32 @@
 		// closeLayout here.
 		onInitData(savedInstanceState);
         adjustOrientation();
+	}
+
+	/**
+	 * Sizes the window as a fraction of the current display, truncated; with the default ratios a
+	 * 1080x1920 display gives 1026 wide by 1536 high. Called from onCreate and again on every
+	 * configuration change, so the window follows the display after a resize.
+	 */
+	protected void applyWindowSize() {
+		Display display=getWindowManager().getDefaultDisplay();
+		Point size=new Point();
+		display.getSize(size);
+		WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
+		layoutParams.height=(int)(size.y*validRatio(getWindowHeightRatio(), DEFAULT_HEIGHT_RATIO));
+		layoutParams.width=(int)(size.x*validRatio(getWindowWidthRatio(), DEFAULT_WIDTH_RATIO));
+		getWindow().setAttributes(layoutParams);
+	}
+
+	private static double validRatio(double ratio, double fallback) {
+		// NaN fails both comparisons and falls back as well.
+		return (ratio > 0 && ratio <= 1) ? ratio : fallback;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize();
 	}
 
     /**
